Some of the story tests can be decided by state that they did not create. The report check is satisfied by any matching report the server holds, so one left over from earlier can hide a screen that sends nothing. The share check reads the newest share as soon as the story's count rises, even if the new share is not recorded yet. The like test also leaves its own device id in force for whatever runs next. Each test should judge only what it caused itself, and put back what it changed.

Three tests here share one fault: they treat the world as if it began with them. The server is reached through a static reference and the device id through a static member of SJapplication, so both can carry something from one test to the next. A test that ignores this can pass for the wrong reason, or change the conditions of a test that has nothing to do with it.

The report test is the clearest case. It starts with found set to false, walks over every report in server.state.reports, and ORs in whether each one matches on user, object id, reason and accused user. Nothing separates a report that existed before the click from the one the click should cause. The only wait before the loop is for the activity to be finishing, and that says something about the screen, not about the server.

Take a server that already holds one report by user "7" with object id "2", reason "骚扰" and accused user "2", and suppose signIn gives "7" again. If the screen now closes without sending anything, the present loop finds the old report, found becomes true and the assertion passes. With a count taken first, the number before is 1 and the number after is still 1, while the assertion wants 2, so the test fails as it should. In the healthy case the count goes from 1 to 2 and it passes.

I considered emptying the list of reports at the start of the test instead. That would give a clean slate, but it deletes state other tests may lean on, and it changes the server in order to observe it. Comparing a count before and after leaves the server alone. It also tightens the check: the present loop cannot tell one matching report from two, whereas an expected rise of exactly one catches a screen that sends twice on one tap.

The same four-part match is then needed twice, once before the screen opens and once after it closes, so it belongs in a small static helper next to the existing scan for comments. I keep the four comparisons exactly as they are and only turn the OR into a count. The count has to be taken after signIn, because the user id is part of the match, and before anything is clicked. The boolean goes away, and with it the only use of assertTrue, so that import goes too.

The share test has a related problem in its timing. It waits only until share_count of story "4" is one higher than before, then takes the last element of server.state.shares and checks its module and partner. The count and the list are two separate pieces of state. Nothing in the wait says that the list has grown by the time the count has, and the test reads the list immediately.

Suppose the count starts at 5 and the list holds two shares. If the server raises the count to 6 a moment before it appends the new share, the present code reads index 1, which is an older share. Should that one also say "story" and "weixin", the test passes without having seen its own share; if it says something else, the test fails for no good reason. With an empty list the index is -1 and the read throws. Whether the test server really updates in that order still has to be checked, but the test should not depend on it.

So I remember the size of the list before the click and make the wait cover both conditions: the count is one higher and the list is longer than it was. In the example the remembered size is 2, so the wait holds until a third share exists, and the test then reads index 2, the first one past the old ones. I also assert that the size is exactly 3, for the same reason as with the reports: one tap should record one share. The module and partner checks stay as they are.

The like test does not misread old state; it leaves some behind. It sets SJapplication.DEVICE_ID to "story-test-device" so that the key in the server's likes is predictable, and it never puts the former value back. If the id was "abc" before, it is "story-test-device" afterwards, and a later test that relies on the ordinary id would act as the device that has already liked this comment. The application may well set the id again at the start of each test, but I would rather not let the result hang on that.

I save the value first, run the body in a try and restore it in a finally. That matters most when the test fails: a waitFor that gives up or a failed count assertion would skip a plain restore at the end, and one failure could then disturb others. The whole body has to sit inside the try, since both the loading of the list and the click should happen under the fixed id, and the final assertions use variables declared along the way. An after-method with a field would avoid the deeper indentation, but it would run for every test in the class to serve a single one.

The checks in the like test do not change. It still waits for the server's record and for the comment's liked flag, and still expects the count and the row text to rise by one, for example from 3 to 4. The only difference is that the device id afterwards is whatever it was before the test, including null if that was its value.

Nothing changes for other test classes. GoodsTest opens stories through StoryTest.story, and that method keeps its signature and behaviour. What needs confirming is that the class passes both alone and after the other tests in the same process, since order is exactly what these changes are about. It is also worth temporarily making the report screen finish without sending, with a matching report already stored, to see that the report test now fails.

@@ -9,7 +9,6 @@
 package com.cyrotec.shangji;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +64,20 @@
         return false;
     }
 
+    /**
+     * Counts the reports by the given user with object id 2, accused user 2 and the reason "骚扰".
+     * The server may still hold reports from earlier tests, so compare the count before and after
+     * reporting; a match alone proves nothing.
+     */
+    static int harassReports(String user) {
+        int count = 0;
+        for (JSONObject r : server.state.reports) {
+            if (r.getString("userid").equals(user) && r.getString("object_id").equals("2")
+                    && r.getString("reason").equals("骚扰") && r.getString("accuseUserid").equals("2")) count++;
+        }
+        return count;
+    }
+
     @Test
     public void storyOpenedShowsTheServersStory() throws Exception {
         // Story 2 is expected to belong to personage "102" in the server state, so its pname must
@@ -82,32 +95,38 @@
     public void likeChangesTheCountOnTheServer() throws Exception {
         // A fixed device id makes the server's like key predictable as commentId +
         // "|d:story-test-device".
+        final String deviceId = SJapplication.DEVICE_ID;
         SJapplication.DEVICE_ID = "story-test-device";
-        final Activity a = start(AllCommentActivity.class,
-                new Intent().putExtra("OBJECT_ID", "1").putExtra("MODULE_NAME", "story"));
-        final ListView list = (ListView) a.findViewById(R.id.lv_all_comment);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Both checks are needed: getItemAtPosition(0) reads the adapter, and
-                // getChildAt(0) below needs a row already laid out.
-                return list.getChildCount() > 0 && list.getAdapter().getCount() > 0;
-            }
-        });
-        final Comment comment = (Comment) list.getItemAtPosition(0);
-        final int before = comment.getLikeCountDevice();
-        list.getChildAt(0).findViewById(R.id.ll_item_comment_list_dianzan).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits for both the server record and the local comment's liked flag, so the
-                // counts asserted next have been updated.
-                return server.state.likes.contains(comment.getId() + "|d:story-test-device") && comment.isHasLiked();
-            }
-        });
-        // The local count and the row text must both rise by exactly one, e.g. 3 before gives 4
-        // and the text "4".
-        assertEquals(before + 1, comment.getLikeCountDevice());
-        assertEquals("" + (before + 1), ((android.widget.TextView) list.getChildAt(0)
-                .findViewById(R.id.tv_item_comment_list_zan_number)).getText().toString());
+        try {
+            final Activity a = start(AllCommentActivity.class,
+                    new Intent().putExtra("OBJECT_ID", "1").putExtra("MODULE_NAME", "story"));
+            final ListView list = (ListView) a.findViewById(R.id.lv_all_comment);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    // Both checks are needed: getItemAtPosition(0) reads the adapter, and
+                    // getChildAt(0) below needs a row already laid out.
+                    return list.getChildCount() > 0 && list.getAdapter().getCount() > 0;
+                }
+            });
+            final Comment comment = (Comment) list.getItemAtPosition(0);
+            final int before = comment.getLikeCountDevice();
+            list.getChildAt(0).findViewById(R.id.ll_item_comment_list_dianzan).performClick();
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    // Waits for both the server record and the local comment's liked flag, so the
+                    // counts asserted next have been updated.
+                    return server.state.likes.contains(comment.getId() + "|d:story-test-device") && comment.isHasLiked();
+                }
+            });
+            // The local count and the row text must both rise by exactly one, e.g. 3 before gives 4
+            // and the text "4".
+            assertEquals(before + 1, comment.getLikeCountDevice());
+            assertEquals("" + (before + 1), ((android.widget.TextView) list.getChildAt(0)
+                    .findViewById(R.id.tv_item_comment_list_zan_number)).getText().toString());
+        } finally {
+            // The id is static; without this, later tests could go on as this device.
+            SJapplication.DEVICE_ID = deviceId;
+        }
     }
 
     @Test
@@ -189,6 +208,7 @@
     public void reportIsRecorded() throws Exception {
         // signIn returns the user id, which the report must carry as userid.
         final String user = signIn(null);
+        final int before = harassReports(user);
         Question question = new Question();
         question.setId(2);
         question.setQ_userid(2);
@@ -202,19 +222,15 @@
                 return a.isFinishing();
             }
         });
-        boolean found = false;
-        for (JSONObject r : server.state.reports) {
-            // found is OR-ed over all reports, so any one matching report is enough.
-            found |= r.getString("userid").equals(user) && r.getString("object_id").equals("2")
-                    && r.getString("reason").equals("骚扰") && r.getString("accuseUserid").equals("2");
-        }
-        assertTrue(found);
+        // Exactly one more than before, so an older matching report cannot stand in for this one.
+        assertEquals(before + 1, harassReports(user));
     }
 
     @Test
     public void shareCallsAddShare() throws Exception {
         final Activity a = story("4");
         final int before = server.state.stories.get("4").getIntValue("share_count");
+        final int shares = server.state.shares.size();
         click(a, R.id.iv_story_share);
         // The share icon opens a popup; its WeChat friend item sends the share with partner
         // "weixin".
@@ -222,11 +238,14 @@
                 .findViewById(R.id.wx_hy_shard).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return server.state.stories.get("4").getIntValue("share_count") == before + 1;
-            }
-        });
-        // The newest share is the last element of the list.
-        JSONObject share = server.state.shares.get(server.state.shares.size() - 1);
+                // The count and the list are separate state, so wait until both have changed.
+                return server.state.stories.get("4").getIntValue("share_count") == before + 1
+                        && server.state.shares.size() > shares;
+            }
+        });
+        // One tap records one share, and it is the first element past the earlier ones.
+        assertEquals(shares + 1, server.state.shares.size());
+        JSONObject share = server.state.shares.get(shares);
         assertEquals("story", share.getString("module_name"));
         assertEquals("weixin", share.getString("partner"));
     }
